The depth-first walk over a view tree breaks when the caller changes the tree while walking it. If the caller empties a group it has just been handed, or removes the remaining children of the group being read, the walk reports that it is finished and never reaches the later siblings of that group. Children added to a group that was empty when it was handed out are never visited. The walk should carry on from the tree as it stands when it is next asked to continue. An unchanged tree must give the same views in the same order.

The kind 2 branch of next does two jobs in one call. It takes a view from current, and before handing that view back it also settles where the walk goes afterwards: down into the children if the view is a ViewGroup with any, or back up through the stack if not. The caller only gets to see the view once that decision is made, so anything it does to the view's children comes too late to be taken into account.

The second half of the problem is in hasNext. For kind 2 it returns this.current.hasNext() and never consults the stack. That is sound only while next has left current on an iterator that still has something, or on the last level with the stack empty. Nothing keeps that true between two calls. If the level being read dries up because the caller removed views, hasNext answers false even though an unfinished parent iterator is waiting on the ArrayList.

Take a root level holding A and B, where A is a group with one child a1. Today next takes A, finds that the child iterator has an element, pushes the root iterator, makes the child iterator current and returns A. Suppose the caller now clears A. The child iterator probably asks the group for its count each time, so hasNext gives false and a plain loop ends there. B is still waiting in the pushed root iterator and is silently lost. Calling next regardless goes to the emptied iterator, which does not help either.

The same thing happens one level down. With A holding a1 and a2, next returns a1 and pops nothing, because a2 is still there at that moment. If the caller removes a2 while handling a1, the current level is finished, hasNext says false, and B is again missed. In the opposite direction, a group that is empty when returned is treated as a leaf on the spot, so a child added to it by the caller is never walked. Inflating into a container or clearing it while visiting it is an ordinary thing to do with a view walk, and a missing sibling gives no sign that anything went wrong.

The cause is timing, so I want to move the decision rather than patch its result. next should only remember the view it returned, in a new field lastReturned, and the choice between descending and popping should be made when the iterator is next asked for something. Both hasNext and next then begin by calling one private method, moveToNextView, which looks at the remembered view, descends if it has children now, and afterwards pops levels that have run out.

The smaller alternative is to leave next alone and add the popping loop to hasNext. That would rescue B in both examples above, but a caller that uses next without asking hasNext first would still land on the dry iterator, and children added to an empty group would still be skipped. It would also put the same loop in two places. Another option is to copy all children into a list up front, but then the walk would hand out views that the caller has already removed, which is a different fault and not a cure.

With the new lines, the first example goes as follows. next returns A, with lastReturned set to A and the stack empty. The caller clears A. hasNext calls moveToNextView, which builds an iterator over A, sees that it has nothing and leaves current on the root iterator, so the answer is true. next then returns B. In the second example, removing a2 leaves the child level finished. The loop pops back to the root iterator, and B follows. If the caller adds e1 to an empty group it has just received, e1 comes next, ahead of that group's siblings.

For a tree nobody touches, the order does not move. A is returned, the following call descends and gives a1, the call after that pops and gives B. The popping condition, the push before descending and the test for ViewGroup are the same as now; they only run later. Once everything is used up, the loop ends with an empty stack and current on the iterator the walk was built with, so a further next still fails in whatever way that iterator fails.

hasNext now changes state, so it has to be safe to call repeatedly. moveToNextView clears lastReturned as soon as it has read it, which means a second call cannot push the same group again; it can only pop levels that have since run dry. Clearing it also means the iterator does not hold on to the last view once it has been asked whether there is more. One consequence is that a group's children are looked up at the first hasNext or next after the group was returned. A child added to an empty group after that point is not seen.

There is one limit I leave alone. If the caller removes the very view it was handed from its parent, the parent's own iterator may step over the following sibling, depending on how it keeps its position. That belongs to the child iterator and still has to be checked there. Kinds 0 and 1 keep their behaviour: the sequence that returns new TransformingIterator(this) gets a kind 0 iterator, which never reaches the new method.

A test should pin down the unchanged order A, a1, B, then the three mutations: clearing a group on receipt, removing the remaining siblings on receipt of a child, and filling an empty group on receipt. It should run each with a normal loop and with next alone, and it should call hasNext several times in a row after a non-empty group to show that a1 still appears exactly once.

@@ -3,7 +3,9 @@
  * TransformingSequence's transformer to each element as it is returned. Kind 1 follows the same
  * pattern over ad.l_2's a and d, and its remove is passed on to the underlying iterator. Kind 2
  * walks a tree of views depth first: it returns a view before its children and keeps the
- * unfinished parent iterators on an ArrayList used as a stack.
+ * unfinished parent iterators on an ArrayList used as a stack. The children of a view are looked up
+ * only when the iterator is next asked to go on, so the caller may add or remove children of the
+ * view it has just been given.
  */
 package app.vault.dispatch2;
 
@@ -23,9 +25,13 @@
     public final Object source;
     /**
      * The iterator being read now; in kind 2 it is replaced as traversal moves down into children
-     * and back up.
+     * and back up, which happens only in moveToNextView.
      */
     public Iterator current;
+    /**
+     * Kind 2 only: the view returned last, until its children have been looked up; otherwise null.
+     */
+    private View lastReturned;
 
     public TransformingIterator(TransformingSequence transformingSequence) {
         this.kind = 0;
@@ -44,6 +50,9 @@
             case 1:
                 return this.current.hasNext();
             default:
+                // The caller may have changed the tree since the last call, so the position is
+                // brought up to date before it is tested.
+                moveToNextView();
                 return this.current.hasNext();
         }
     }
@@ -56,27 +65,10 @@
             case 1:
                 return ((ad.l_2) this.source).d.invoke(this.current.next());
             default:
+                moveToNextView();
                 Object result = this.current.next();
-                View view = (View) result;
-                // An iterator over the children is made only for a ViewGroup; any other view is a
-                // leaf.
-                Iterator it = view instanceof ViewGroup ? new Cd.b_2((ViewGroup) view, 2) : null;
-                ArrayList arrayList = (ArrayList) this.source;
-                // For a leaf or an empty group, exhausted levels are popped until one still has
-                // elements or the stack is empty. For example, with root [A(group [a1]), B]: A is
-                // returned and the root iterator is pushed; a1 is returned and the root iterator
-                // is popped back; then B is returned.
-                if (it == null || !it.hasNext()) {
-                    while (!this.current.hasNext() && !arrayList.isEmpty()) {
-                        this.current = (Iterator) CollectionsKt.last(arrayList);
-                        kotlin.collections.CollectionsKt.removeLast(arrayList);
-                    }
-                } else {
-                    // The parent iterator is pushed before descending, so its remaining siblings
-                    // are resumed after the children.
-                    arrayList.add(this.current);
-                    this.current = it;
-                }
+                // The children are not looked at yet; the caller may still change them.
+                this.lastReturned = (View) result;
                 return result;
         }
     }
@@ -94,6 +86,34 @@
         }
     }
 
+    /**
+     * Kind 2 only: leaves current on the iterator that holds the next view, or on the outermost one
+     * when the walk is over. It may be called any number of times between two views.
+     */
+    private void moveToNextView() {
+        ArrayList arrayList = (ArrayList) this.source;
+        View view = this.lastReturned;
+        // Cleared at once, so that a repeated call does not descend into the same group again.
+        this.lastReturned = null;
+        // An iterator over the children is made only for a ViewGroup; any other view is a leaf.
+        if (view instanceof ViewGroup) {
+            Iterator it = new Cd.b_2((ViewGroup) view, 2);
+            if (it.hasNext()) {
+                // The parent iterator is pushed before descending, so its remaining siblings are
+                // resumed after the children.
+                arrayList.add(this.current);
+                this.current = it;
+            }
+        }
+        // Exhausted levels are popped until one still has elements or the stack is empty. For
+        // example, with root [A(group [a1]), B]: after A the root iterator is pushed; after a1 it
+        // is popped back, and B comes next.
+        while (!this.current.hasNext() && !arrayList.isEmpty()) {
+            this.current = (Iterator) CollectionsKt.last(arrayList);
+            kotlin.collections.CollectionsKt.removeLast(arrayList);
+        }
+    }
+
     public TransformingIterator(ad.l_2 source) {
         this.kind = 1;
         this.source = source;
@@ -103,6 +123,7 @@
     public TransformingIterator(Cd.b_2 childIterator) {
         this.kind = 2;
         this.source = new ArrayList<>();
+        // The outermost level; popping always ends back on this iterator.
         this.current = childIterator;
     }
 }
